The screen-size helper only reports the area the display metrics give, which may leave out system bars such as the navigation bar. Full-bleed layouts that need the whole panel's height cannot get it. Callers should be able to ask for the full display size, while the current result stays the default.

Today getScreenSize looks up the WindowManager, fills a DisplayMetrics through getDefaultDisplay().getMetrics and returns {widthPixels, heightPixels}. On Android, getMetrics may shrink the size to leave out system decorations, most often the navigation bar. For callers that only use the width, such as the skin screens and the question grid, that is fine. But nothing in the class can report the full physical display, which a screen drawn behind the system bars would need.

I keep the one-argument getScreenSize exactly as it is in behaviour and make it delegate to a new overload that takes a boolean includeSystemBars. When the flag is true, the overload calls getRealMetrics on the same Display; otherwise it calls getMetrics as before. I considered changing the existing method to always return the real size. That would quietly shift the width-based layout sums in the book list and question fragment on devices where the two values differ, so an opt-in flag is safer. A separate method with a different name would duplicate the WindowManager lookup for no gain.

Every existing call, such as getScreenSize(context)[0] or getScreenSize(App.getInstance()), still compiles and gets the getMetrics result. The class header comment lists what the helpers do, so I update its screen-size wording to mention both modes. I also add a short Javadoc to the overload saying what the flag changes. A test should check two things. First, the one-argument form and the false flag return the same array. Second, with true the height is at least the height from the default path.

As an example, take a hypothetical 1080×2400 panel with a 126 px navigation bar. getScreenSize(context) may return {1080, 2274} today and still does. getScreenSize(context, true) returns {1080, 2400}. On a device with no bars taking space, both calls give the same values.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers. They convert dp to pixels, check that a fragment is alive, find a view's
- * activity and pick a gold-balance message by hundreds. They also read the screen size, compare
- * the stored install version with another version string, and set system UI flags. dpToPx and
+ * activity and pick a gold-balance message by hundreds. They also read the screen size, either
+ * the usable area or the full display including system bars, compare the stored install version
+ * with another version string, and set system UI flags. dpToPx and
  * goldRemainingText fall back to the App instance when given a null context.
  */
 package com.dramenix.dragonmap.utils;
@@ -76,10 +77,23 @@
     }
 
     public static int[] getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Returns {width, height} in pixels. getMetrics may leave out system decorations such as the
+     * navigation bar, so its height can be smaller than the physical display. Passing
+     * includeSystemBars = true reads the real display size instead.
+     */
+    public static int[] getScreenSize(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metric);
+        if (includeSystemBars) {
+            wm.getDefaultDisplay().getRealMetrics(metric);
+        } else {
+            wm.getDefaultDisplay().getMetrics(metric);
+        }
         return new int[]{metric.widthPixels, metric.heightPixels};
     }
 
